The ranking response and its ListBean entries can each be restored from a Parcel in two ways: through the Parcel constructor, which CREATOR uses, and through readFromParcel, which refills an existing object. Each route spells out its own copy of the read sequence, and the comments warn that every field-order change has to be repeated in three places. If one copy is missed, the two routes silently decode different values. Each class should define its read order once and share it between both routes. The parcel format and all getters must stay exactly as they are.

Both classes in this file implement Parcelable with two ways of reading. The nested ListBean has a public ListBean(Parcel in) constructor that reads totalCount and trendNo with readInt and then userIcon, userId and userName with readString. It also has a readFromParcel(Parcel source) method that performs the same five reads into the existing instance. The outer RewardGiftRankResponse follows the same pattern. Its Parcel constructor calls super(in) and then assigns list from in.createTypedArrayList(ListBean.CREATOR). Its readFromParcel calls super.readFromParcel(source) and then makes the same createTypedArrayList call.

Today both copies agree, so a round trip gives back what was written. The weakness is structural, and the file documents it itself. The doc comment on the ListBean Parcel constructor says a change to the field order "has to be made here, there and in writeToParcel together". The header comment describes "two ways to restore it" for each class. Three hand-maintained copies of one sequence is a standing invitation for drift. Parcel reads carry no field names, so a mismatch fails quietly rather than loudly.

Consider what drift looks like. Suppose a later field is added to writeToParcel and to readFromParcel but not to the constructor. CREATOR goes through the constructor, so every ListBean rebuilt by createTypedArrayList would stop short of the new field. Each following element would then start reading at the wrong offset, and strings would be decoded from positions that hold ints. The response would still come back non-null, and the adapter would simply show wrong names and counts. Nothing would throw at the point of the mistake.

My goal is one definition of the read order per class, with both routes going through it. The bytes on the wire must not change at all. This is only about who reads them.

The obvious shortcut is to have each Parcel constructor call readFromParcel. That does not work for the outer class. RewardGiftRankResponse(Parcel in) must call super(in), which already consumes the base fields. RewardGiftRankResponse.readFromParcel calls super.readFromParcel(source), which would consume them a second time and misalign the list read. The two routes legitimately differ in how they hand the base fields to BaseResponse. Only the part this class adds, the list, is truly shared.

For ListBean the shortcut would technically work, because there is no superclass reading. It would still mean calling a public, overridable method from a constructor. ListBean is a public static class and is not final, so a subclass overriding readFromParcel would have its override run before its own fields are initialised. That is a trap I would rather not build in.

So I give each class a private reading routine. In ListBean it is readFields(Parcel in), which holds the five reads in their current order: two readInt calls, then three readString calls. Both the ListBean(Parcel in) constructor and readFromParcel(Parcel source) delegate to it. Because the routine is private, calling it from the constructor cannot reach an override. The public readFromParcel stays exactly where it is with the same signature, so anything that calls it today keeps working.

In the outer class the routine is readList(Parcel in), which assigns list from createTypedArrayList(ListBean.CREATOR). The constructor calls it right after super(in). readFromParcel calls it right after super.readFromParcel(source). The existing comment in readFromParcel, about letting the base class consume its fields before the list, stays true and stays. The comment in the constructor about elements being rebuilt through ListBean.CREATOR moves onto the new routine, because that is where the call now lives.

The comments need care, since several of them describe the duplication I am removing. The header currently says that both routes read the base fields first and then the typed list, and that ListBean has "the same two routes for its five fields". That needs rewording to say the two routes share one reading routine per class. The ListBean readFromParcel doc says it must read "exactly as the Parcel constructor does", which becomes "through the same routine". The constructor's doc has to stop telling maintainers to edit three places. After the change there are two, the reading routine and writeToParcel, and that pair is irreducible for Parcelable.

Here is a concrete example. A ListBean is written with totalCount 12, trendNo 2, userIcon "a.png", userId "u1" and userName "n1". Today the constructor route reads 12, 2, "a.png", "u1", "n1", and readFromParcel on a fresh instance reads the same. After the change both routes run readFields and produce the identical five values, because the sequence of reads is unchanged. For the outer object, a response whose list is null is written by writeTypedList as a length of -1, and createTypedArrayList turns that back into null on both routes before and after. A list of two entries comes back as a new ArrayList of two ListBean objects either way.

Several edge cases need checking. A null list must still survive a round trip as null, as the field's doc promises. LiveGiftListDialog checks getList() for null and for emptiness, and it copies the entries with addAll, so it depends on that behaviour. An empty list must come back empty rather than null. Refilling an existing RewardGiftRankResponse through readFromParcel still replaces the list reference rather than mutating the old list. I keep that deliberately, because reusing the old list in place would change what holders of the previous reference observe. A null element inside the list is handled by the Parcel typed-list calls and stays as it is.

Nothing else in the program needs to change. LiveApi and the repository only pass the class to Retrofit and to HttpUtils.executeForResponse. RewardRankAdapter reads through the getters on ListBean. None of them touch the parcel paths or any name I am introducing, and every public constructor, method and CREATOR keeps its signature.

A test should pin down that both routes agree. One test writes a ListBean with distinct values in all five fields, then reads it back once through CREATOR.createFromParcel and once through readFromParcel on a new ListBean(), resetting the parcel position each time, and asserts that the field values match the input. The outer class gets the same treatment with a two-element list, an empty list and a null list. Each time, the test should check the read position at the end against dataSize, to prove that every written byte was consumed and nothing was read twice.

It would also help to compare the bytes from writeToParcel before and after the change for the same object. That confirms the stored format is untouched, because parcels may already be held in saved instance state when this version ships.

@@ -2,8 +2,9 @@
  * Holds a ranking list of ListBean entries, each carrying a user's id, name and icon with
  * totalCount and trendNo values, on top of the common response fields. There are two ways to
  * restore it from a Parcel: the Parcel constructor builds a new object, while readFromParcel
- * refills an existing one. Both read the base fields first and then the typed list, matching
- * writeToParcel. The nested ListBean has the same two routes for its five fields.
+ * refills an existing one. Both hand the base fields to the base class first and then read the
+ * typed list through one shared routine, matching writeToParcel. The nested ListBean has the
+ * same two routes for its five fields, and they too share a single reading routine.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -61,15 +62,25 @@
         }
 
         /**
-         * Refills this instance in place. It must read the same two ints and three strings in the
-         * order writeToParcel writes them, exactly as the Parcel constructor does.
+         * Refills this instance in place. It reads through the same routine as the Parcel
+         * constructor, so both routes consume the two ints and three strings in the order
+         * writeToParcel writes them.
          */
         public void readFromParcel(Parcel source) {
-            this.totalCount = source.readInt();
-            this.trendNo = source.readInt();
-            this.userIcon = source.readString();
-            this.userId = source.readString();
-            this.userName = source.readString();
+            readFields(source);
+        }
+
+        /**
+         * The single definition of the read order: two ints, then three strings, exactly as
+         * writeToParcel writes them. Private so the constructor can call it without reaching an
+         * override in a subclass.
+         */
+        private void readFields(Parcel in) {
+            this.totalCount = in.readInt();
+            this.trendNo = in.readInt();
+            this.userIcon = in.readString();
+            this.userId = in.readString();
+            this.userName = in.readString();
         }
 
         public void setTotalCount(int totalCount) {
@@ -107,15 +118,11 @@
         }
 
         /**
-         * Same sequence as readFromParcel; any change to the field order has to be made here,
-         * there and in writeToParcel together.
+         * Reads through the same routine as readFromParcel; a change to the field order now has
+         * to be made in that routine and in writeToParcel together.
          */
         public ListBean(Parcel in) {
-            this.totalCount = in.readInt();
-            this.trendNo = in.readInt();
-            this.userIcon = in.readString();
-            this.userId = in.readString();
-            this.userName = in.readString();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -140,7 +147,17 @@
         // Lets the base class consume its fields before the list, the same order the write path
         // uses.
         super.readFromParcel(source);
-        this.list = source.createTypedArrayList(ListBean.CREATOR);
+        readList(source);
+    }
+
+    /**
+     * Reads the ranking list, the only field this class adds to the base response. Both the
+     * Parcel constructor and readFromParcel call it after the base fields are consumed, so the
+     * list is read one way only. Elements are rebuilt through ListBean.CREATOR, which calls the
+     * ListBean Parcel constructor for each one.
+     */
+    private void readList(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public void setList(List<ListBean> list) {
@@ -160,9 +177,7 @@
 
     public RewardGiftRankResponse(Parcel in) {
         super(in);
-        // Elements are rebuilt through ListBean.CREATOR, which calls the ListBean Parcel
-        // constructor for each one.
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        readList(in);
     }
 
 
